filterChatRooms fails once the list of rooms to keep grows long. It puts every id, plus the character id, into a single DELETE, and SQLite builds with the default limit of 999 bound parameters reject such a statement. The rooms that should go then stay, and the caller gets an exception. Loading chats by room id already copes with maps above that size, so the two disagree.

Filtering should work for a list of any length and still delete all stale rooms or none. Lists that fit today, including empty ones and ones holding null, must behave exactly as now.

filterChatRooms deletes every room of one character whose id is not in the list it receives. It builds the text DELETE FROM chat_room WHERE characterId = ? AND chatRoomId NOT IN (, asks for as many placeholders as the list has entries, compiles that, binds characterId at index 1 and the ids from index 2 on. The number of bound parameters is therefore always the list size plus one, and nothing caps it.

SQLite does cap it. Builds before 3.32 accept 999 parameters by default, and later ones allow 32766. Android ships its own SQLite with each platform release, so older devices have the lower number. The chat loading code knows this: it checks whether roomChats.size() is above 999 and works through the map in batches. The delete has no such check, so the same set of rooms can be loaded but not filtered.

Take a list of 1200 ids. Today that gives 1201 placeholders, and on a build limited to 999 the compileStatement call throws. This happens before database.c(), so nothing is deleted and the exception goes to the caller. The exact edge is 998 ids, which with characterId make 999 parameters and still pass. With 999 ids there are 1000 parameters and it fails.

The tempting repair is to copy the batching that loading uses, but it does not carry over. IN can be split, because the union of the batches is the whole answer. NOT IN cannot: a delete that spares only the first 998 ids would remove every room named in the second batch, and the second delete would remove the first batch. That turns a loud failure into silent data loss, so I rule it out first.

What can be split is the opposite question. If I know which rooms of the character are stale, I can delete them with IN, in as many statements as needed. So for a long list I read the character's room ids with a query that binds one parameter, compare them in Java with a HashSet of the ids to keep, and delete the remainder in batches. A temporary table would also work, but it means creating and filling a table for one delete, and reading the ids is simpler.

For lists that fit, I keep the present single NOT IN statement. Using the new route for everything would mean one path fewer, but it adds a read to every call and makes me reproduce each SQL corner case for short lists. The choice is the check chatRoomIds.size() < MAX_BIND_ARGS, which leaves one slot for characterId: 998 ids take the single statement and 999 take the other route.

The two deletes differ only in the operator, so one helper, deleteRooms, builds, binds and executes both, with a boolean selecting IN or NOT IN. Placeholder building, null binding and the index that starts at 2 then exist once. The IN form also keeps the characterId condition. It is not strictly needed after the read, but it guarantees that the batched route never touches another character's room, and it costs one parameter, which is why a batch holds MAX_BIND_ARGS - 1 ids.

Null needs care. In SQL, x NOT IN (..., NULL) is never true, so today a list with a null entry deletes nothing, and a null characterId deletes nothing either because = never matches NULL. A plain set comparison in Java would behave differently and delete rooms. So findUnlistedRoomIds returns an empty list when characterId is null or the set contains null. I ask the HashSet and not the incoming list, since some List implementations throw on contains(null). A stored row whose chatRoomId is null is skipped too, which is what NOT IN with a non-empty list does.

The empty list must go on meaning that all rooms of the character are deleted. Its size is 0, so it takes the single statement with the same SQL text as now, and nothing changes. Duplicates are harmless: a list with the same id 1000 times takes the longer route, collapses to one entry in the set, and keeps that one room.

Several statements must still act as one. I move the work inside database.c() and database.k() and call database.p() only after the last delete has returned, so a failure in a later batch should also undo the earlier ones. The read sits within the same bounds, so the ids it finds should still be right when the deletes run. ChatRoomWithMessagesQuery already queries through MessageUtils.queryWithWindowCopy between those same calls, so reading there has a precedent. For short lists, compilation now happens after database.c() instead of before it. If it throws, the finally block still calls database.k(), and the caller sees the same exception.

The cursor is read to the end and closed before the first delete starts, so no open cursor runs over rows that are being removed. Memory use is one string per stale room plus the set of ids to keep, and the caller already holds those ids in its list.

Back to the 1200 ids, and suppose the character has 1201 stored rooms, one of them unlisted. The new route reads 1201 ids with one parameter, finds one stale id, and runs a single delete with two parameters. If 2000 stored rooms are stale, the batches are 998, 998 and 4, so no statement binds more than 999. If none are stale, the loop does not run at all and no delete is issued.

The number 999 appears as a bare literal in the loading code. Now that a second method depends on it, I give it one named constant and use it in both places, so they cannot drift apart. Loading behaves as before, since the value is the same. The header comment says each write method runs a statement, which stops being true for the long route, so I reword it and mention that both methods accept long id lists.

A test should pin the edge with 998 and 999 ids, and a long list where one stored room is unlisted and only that one disappears. It should also use more than 998 stale rooms, so that a second batch really runs, and give another character unlisted rooms that must survive. Short and long lists with a null entry should both delete nothing, and an empty list should clear the character. These cases need a real SQLite, and on a build with the higher limit the old code passes the long lists, so only an older platform version shows the original failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat rooms and their chats in a Room-managed SQLite database. Each write method
- * runs a statement through CoroutinesRoom.execute so the caller suspends until it finishes, and
- * wraps the statement between database.c() and database.k(), calling database.p() only once the
- * statement has returned without throwing. loadChatsByRoomIds works on a caller-supplied map from
+ * does its work through CoroutinesRoom.execute so the caller suspends until it finishes, and wraps
+ * it between database.c() and database.k(), calling database.p() only once every statement has
+ * returned without throwing. Both loadChatsByRoomIds and filterChatRooms accept more ids than one
+ * SQL statement can bind. loadChatsByRoomIds works on a caller-supplied map from
  * room id to list: it queries the chat table for those ids and turns each row into a ChatEntity,
  * converting stored enum names and JSON columns on the way. observeChatRooms returns a Flow over
  * the chat_room table instead of a single result.
@@ -36,6 +37,7 @@
 import com.prinovio.loki.domain.contents.model.MediaPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +51,11 @@
 import app.room.RoomStatement;
 
 public final class ChatDaoImpl2 implements ChatCache {
+    /**
+     * Most parameters that one SQL statement may bind; SQLite builds before 3.32 reject more than
+     * this by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Shared by every query and write below, and handed to both adapters when they are built.
      */
@@ -125,9 +132,9 @@
         if (roomIds.isEmpty()) {
             return;
         }
-        // Large maps are queried in batches of 999 keys
-        if (roomChats.size() > 999) {
-            ArrayMap batch = new ArrayMap(999);
+        // Large maps are queried in batches of MAX_BIND_ARGS keys
+        if (roomChats.size() > MAX_BIND_ARGS) {
+            ArrayMap batch = new ArrayMap(MAX_BIND_ARGS);
             int total = roomChats.size();
             int index = 0;
             int batchSize = 0;
@@ -135,7 +142,7 @@
                 batch.put(roomChats.keyAt(index), roomChats.valueAt(index));
                 batchSize++;
                 index++;
-                if (batchSize == 999) {
+                if (batchSize == MAX_BIND_ARGS) {
                     loadChatsByRoomIds(batch);
                     batch.clear();
                     batchSize = 0;
@@ -428,6 +435,78 @@
         }
     }
 
+    /**
+     * Returns the ids of the character's stored rooms that are missing from chatRoomIds. Only
+     * characterId is bound, so chatRoomIds may have any length; it must not be empty.
+     */
+    private List<String> findUnlistedRoomIds(String characterId, List<String> chatRoomIds) {
+        List<String> unlistedIds = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>(chatRoomIds);
+        // In SQL, = never matches NULL and NOT IN is never true for a list holding NULL, so in
+        // both cases no room counts as unlisted.
+        if (characterId == null || listedIds.contains(null)) {
+            return unlistedIds;
+        }
+        RoomStatement statement = RoomStatement.acquire(1, "SELECT `chatRoomId` FROM `chat_room` WHERE `characterId` = ?");
+        statement.bindString(1, characterId);
+        Cursor cursor = MessageUtils.queryWithWindowCopy(this.database, statement, false);
+        try {
+            while (cursor.moveToNext()) {
+                String roomId = cursor.isNull(0) ? null : cursor.getString(0);
+                if (roomId != null && !listedIds.contains(roomId)) {
+                    unlistedIds.add(roomId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unlistedIds;
+    }
+
+    /**
+     * Deletes the listed rooms of one character with as many statements as the bind limit
+     * requires. Must run inside a transaction, so that the batches succeed or fail together.
+     */
+    private void deleteRoomsInBatches(String characterId, List<String> chatRoomIds) {
+        // One slot of every statement is taken by characterId.
+        int batchSize = MAX_BIND_ARGS - 1;
+        for (int start = 0; start < chatRoomIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, chatRoomIds.size());
+            deleteRooms(characterId, true, chatRoomIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes rooms of one character with a single statement: the listed ones if listed is true,
+     * all the others if it is false. Takes at most MAX_BIND_ARGS - 1 ids.
+     */
+    private void deleteRooms(String characterId, boolean listed, List<String> chatRoomIds) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM chat_room WHERE characterId = ? AND chatRoomId ");
+        sql.append(listed ? "IN (" : "NOT IN (");
+        StringUtil.appendPlaceholders(sql, chatRoomIds.size());
+        sql.append(")");
+        // The SQL is rebuilt and compiled on every call, because the number of placeholders
+        // follows the size of the list.
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        if (characterId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, characterId);
+        }
+        // Each id is bound in list order, starting at index 2 because index 1 holds characterId.
+        int index = 2;
+        for (String id : chatRoomIds) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public Object addChatRooms(final List<ChatRoomEntity> rooms, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -450,33 +529,16 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM chat_room WHERE characterId = ? AND chatRoomId NOT IN (");
-                StringUtil.appendPlaceholders(sql, chatRoomIds.size());
-                sql.append(")");
-                // The SQL is rebuilt and compiled on every call, because the number of
-                // placeholders follows the size of the list.
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                if (characterId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, characterId);
-                }
-                int index = 2;
-                // Each id is bound in list order, starting at index 2 because index 1 holds
-                // characterId.
-                for (String id : chatRoomIds) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
                 database.c();
                 try {
-                    // The delete runs only after every parameter is bound.
-                    statement.executeUpdateDelete();
+                    // characterId needs a slot too, so the list must stay below the limit.
+                    if (chatRoomIds.size() < MAX_BIND_ARGS) {
+                        deleteRooms(characterId, false, chatRoomIds);
+                    } else {
+                        // NOT IN cannot be split: each batch would delete the rooms that the
+                        // other batches keep. The stale rooms are looked up and deleted instead.
+                        deleteRoomsInBatches(characterId, findUnlistedRoomIds(characterId, chatRoomIds));
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
